The makeup editor's tests only go as far as the first server look. The listing test checks nothing but an item count of four. Only the look at panel position 2 is ever tapped, and only on a fresh editor. Nothing covers the second server look, switching from one look to another, the state before any look is tapped, or backing out of the image search with a look other than the first applied.

The tests should cover these paths, so that a look that fails to replace the previous one, or that is lost after the search, is caught. The existing checks must stay as strict as they are.

Today the suite opens the editor on a 64x64 picture and reaches the looks panel through `looksOf`. That helper waits until the adapter holds four items: two search entries first, then the server's two looks. After that, the tests tap position 2 in two places, each time repeating the same three steps. They find the view holder, perform a click, then wait until `getActiveParamsLive()` has a value (and, in the search test, until `isProcessing()` is false). The result is always compared with "r1". Position 3, the server's second look, is never touched.

This matters because a look panel's main job is switching between looks, and none of that is checked. Suppose tapping a second look left the first look's params in place. Or suppose the editor kept its first target no matter which item was tapped. Every current test would still pass. The listing test is equally thin: an item count of four says nothing about whether the two server looks have view holders a user could tap.

The wait is the part that needs the most care. The existing wait condition, value not null and not processing, only works on a fresh editor, where the value starts out null. Take a look at position 2 that is already applied and a tap on position 3. When the wait starts, the live value is the "r1" params, which are not null. `isProcessing()` may still be false because processing has not started yet. The condition is then true at once. The test would read "r1" back and conclude the second look did not apply, or, worse, pass by accident.

So I want one private helper that taps a look and waits for the result of that particular tap. Before clicking, it takes the current live value as an `Object`, so I never have to name the params type. It then waits until the value is non-null, is a different reference from the one taken before, and `isProcessing()` is false. After that it idles the main looper the way the existing tests do, and it returns the editor.

Two example inputs show the difference. On a fresh editor, tapping position 2: the value before is null, so the new condition is the same as the old one, and the guid read back is "r1", exactly as today. On an editor with "r1" applied, tapping position 3: the old condition is met before any work happens, so the guid read back is still "r1". The new condition holds off until a new params object has arrived, so the guid read back is whatever the second look targets.

I compare by reference rather than by guid on purpose. I do not want the helper to assume what guid the second look carries. It is probably "r2" in the test server's data, but the tests only need it to differ from "r1", so `assertNotEquals("r1", …)` together with a non-null check is enough. The same reasoning shapes the return-to-first-look test. I tap 2, then 3, then 2 again, and never tap the same item twice in a row, since a makeup panel may toggle a look off on a second tap. Going from 3 back to 2 is a real switch and must produce fresh params with "r1" again.

Clicking a look probably makes the adapter rebind items to mark the selection. After that, `findViewHolderForAdapterPosition` can return null until the list is laid out again. The helper therefore measures and lays out the list again before looking up the holder, using the same `measure(0, 0)` and `layout(0, 0, 1080, 300)` calls that `looksOf` uses. That keeps repeated taps reliable without changing `looksOf` itself.

Positions 2 and 3 become named constants, `FIRST_SERVER_LOOK` and `SECOND_SERVER_LOOK`. Then the comment in `looksOf` about search entries coming first is tied to the positions the tests use, rather than a bare 2 scattered through the file. A small `appliedLook` helper reads the current target guid, so the assertions read plainly.

Two existing tests move onto the helper. `aTappedLookIsAppliedAndCanBeSavedAsAFormula` keeps both of its assertions, guid "r1" and `tvSaveFormula` enabled. Its wait becomes stricter, because it now also requires processing to be done. `backingOutOfTheImageSearchKeepsTheAppliedLook` keeps its "r1" assertion and its existing wait conditions. It gains an `assertNotNull` on the started activity for result, so that a search that never opens fails clearly instead of with a null pointer on `search.intent`. The cancel step moves into a private helper so that a second search test can reuse it. That second test applies the second look, opens and cancels the search, and checks that the guid is unchanged from what it was before the search.

The listing test gains checks that view holders exist at both server positions once the panel is laid out. A new test confirms that no params are active before any tap. The existing waits on a non-null value already imply the value starts as null, so this is an assumption the suite already relies on; now it is stated outright. I deliberately do not assert that the save-formula button is disabled at that point. Nothing in these tests tells me what it shows before a look is applied.

The static helpers used by the other editor tests, `open`, `editorOf`, `faceReported` and `layOut`, are untouched. Their signatures and behaviour stay as they are, so those callers compile and behave as before. Every new helper and constant is private.

The new imports are `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses. `waitUntil` is already imported and called with lambdas and a 10_000 timeout. I follow that exactly. Captured locals stay effectively final so the lambdas compile.

The class comment currently says the looks "apply". It should now mention that looks replace one another and survive a cancelled image search, so it stays true to what the suite covers.

@@ -2,7 +2,9 @@
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The makeup editor opens on a picture: the activity hosts the powder room fragment with its view; its makeup tab lists the server's looks, which apply. */
+/**
+ * The makeup editor opens on a picture: the activity hosts the powder room fragment with its view; its makeup tab lists
+ * the server's looks, each of which applies its own target, replaces the look applied before it, and stays applied when
+ * the image search is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PowderRoomActivityTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The looks panel's positions of the server's two looks (search online and local looks come first). */
+    private static final int FIRST_SERVER_LOOK = 2;
+    private static final int SECOND_SERVER_LOOK = 3;
 
     /** The editor opened on a 64x64 picture, its first steps run (the app's server is up: the makeup data comes from it). */
     static PowderRoomActivity open(TemporaryFolder tmp) throws Exception {
@@ -116,11 +126,54 @@
         return looks;
     }
 
+    /**
+     * Taps the look at the panel's position and waits until the editor has applied that very tap: new params, not the
+     * ones applied before it, and no processing left.
+     */
+    private static PowderRoomFragment tapLook(PowderRoomActivity activity, RecyclerView looks, int position) throws Exception {
+        PowderRoomFragment editor = editorOf(activity);
+        Object before = editor.getPowderRoomViewModel().getActiveParamsLive().getValue();
+        // a tap rebinds the items, so the panel is laid out again before its item is found
+        looks.measure(0, 0);
+        looks.layout(0, 0, 1080, 300);
+        looks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> editor.getPowderRoomViewModel().getActiveParamsLive().getValue() != null
+                && editor.getPowderRoomViewModel().getActiveParamsLive().getValue() != before
+                && !editor.getPowderRoomViewModel().isProcessing(), 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** The target of the look the editor has applied. */
+    private static String appliedLook(PowderRoomFragment editor) {
+        return editor.getPowderRoomViewModel().getActiveParamsLive().getValue().getMakeupTgtGuid();
+    }
+
+    /** Opens the image search from the editor and backs out of it. */
+    private static void cancelImageSearch(PowderRoomActivity activity, PowderRoomFragment editor) {
+        editor.showNetworkSearch();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(search);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMakeupTabListsTheServersLooks() throws Exception {
         RecyclerView looks = looksOf(open(tmp));
 
         assertEquals(4, looks.getAdapter().getItemCount());
+        assertNotNull(looks.findViewHolderForAdapterPosition(FIRST_SERVER_LOOK));
+        assertNotNull(looks.findViewHolderForAdapterPosition(SECOND_SERVER_LOOK));
+    }
+
+    /** Until a look is tapped, the editor applies none. */
+    @Test
+    public void noLookIsAppliedBeforeOneIsTapped() throws Exception {
+        PowderRoomActivity activity = open(tmp);
+        looksOf(activity);
+
+        assertNull(editorOf(activity).getPowderRoomViewModel().getActiveParamsLive().getValue());
     }
 
     @Test
@@ -129,29 +182,60 @@
         RecyclerView looks = looksOf(activity);
 
         // the first look, "Rose lips", has no saved formula
-        looks.findViewHolderForAdapterPosition(2).itemView.performClick();
-        PowderRoomFragment editor = editorOf(activity);
-        waitUntil(() -> editor.getPowderRoomViewModel().getActiveParamsLive().getValue() != null, 10_000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("r1", editor.getPowderRoomViewModel().getActiveParamsLive().getValue().getMakeupTgtGuid());
+        PowderRoomFragment editor = tapLook(activity, looks, FIRST_SERVER_LOOK);
+
+        assertEquals("r1", appliedLook(editor));
         assertTrue(editor.requireView().findViewById(R.id.tvSaveFormula).isEnabled());
     }
 
+    /** The server's second look applies a target of its own, not the first look's. */
+    @Test
+    public void theSecondLookAppliesItsOwnTarget() throws Exception {
+        PowderRoomActivity activity = open(tmp);
+        PowderRoomFragment editor = tapLook(activity, looksOf(activity), SECOND_SERVER_LOOK);
+
+        assertNotNull(appliedLook(editor));
+        assertNotEquals("r1", appliedLook(editor));
+    }
+
+    /** Tapping another look replaces the applied one, and tapping the first look again brings it back. */
+    @Test
+    public void anotherTappedLookReplacesTheAppliedOne() throws Exception {
+        PowderRoomActivity activity = open(tmp);
+        RecyclerView looks = looksOf(activity);
+        PowderRoomFragment editor = tapLook(activity, looks, FIRST_SERVER_LOOK);
+        assertEquals("r1", appliedLook(editor));
+
+        tapLook(activity, looks, SECOND_SERVER_LOOK);
+        assertNotNull(appliedLook(editor));
+        assertNotEquals("r1", appliedLook(editor));
+
+        tapLook(activity, looks, FIRST_SERVER_LOOK);
+        assertEquals("r1", appliedLook(editor));
+        assertTrue(editor.requireView().findViewById(R.id.tvSaveFormula).isEnabled());
+    }
+
     /** Opening the image search and backing out of it leaves the applied look as it was. */
     @Test
     public void backingOutOfTheImageSearchKeepsTheAppliedLook() throws Exception {
         PowderRoomActivity activity = open(tmp);
-        looksOf(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        PowderRoomFragment editor = editorOf(activity);
-        waitUntil(() -> editor.getPowderRoomViewModel().getActiveParamsLive().getValue() != null
-                && !editor.getPowderRoomViewModel().isProcessing(), 10_000);
-
-        editor.showNetworkSearch();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("r1", editor.getPowderRoomViewModel().getActiveParamsLive().getValue().getMakeupTgtGuid());
+        PowderRoomFragment editor = tapLook(activity, looksOf(activity), FIRST_SERVER_LOOK);
+
+        cancelImageSearch(activity, editor);
+
+        assertEquals("r1", appliedLook(editor));
+    }
+
+    /** Backing out of the image search keeps the second look too, not only the first. */
+    @Test
+    public void backingOutOfTheImageSearchKeepsTheSecondLook() throws Exception {
+        PowderRoomActivity activity = open(tmp);
+        PowderRoomFragment editor = tapLook(activity, looksOf(activity), SECOND_SERVER_LOOK);
+        String second = appliedLook(editor);
+        assertNotEquals("r1", second);
+
+        cancelImageSearch(activity, editor);
+
+        assertEquals(second, appliedLook(editor));
     }
 }
